The app keeps downloaded images in a disk cache and in memory, but the image setup code offers no way to empty either. A settings or storage screen therefore cannot give that space back, and a stale image stays until the cache evicts it. Add a zero-argument callback, `NetworkInitializer.imageCacheClear`, next to the two existing ones. It should empty both caches of the global image loader and return the disk bytes freed as a `Long`, never negative. It may block, so document that it belongs on a background thread. The existing callbacks must behave as before.

`NetworkInitializer` is a function value whose behaviour depends on its `kind`. Kind 0 builds an image loader with a disk cache in the app cache directory and passes it to `Coil.setImageLoader`, and every other kind falls into the `else` branch, which returns a new `GlanceAppWidgetManager`. The companion exposes these as `imageLoaderSetup` and `widgetManager`. Nothing here empties the caches that the loader fills, so code that wants to free the space would have to go to Coil itself and repeat the details of which caches exist and in what order to clear them.

The class that installs the global loader is the natural place for the opposite operation. I add a kind 2 and expose it as `imageCacheClear`, so it can be passed around as a function value like the other two. One alternative is to keep the loader built by kind 0 in a companion property and clear that object. I prefer `Coil.imageLoader(AppHolder.context)`, because the global loader is the one that requests really use, and a second reference could drift away from it if something else ever installs a different loader. Deleting the cache directory by hand is worse, because the open disk cache keeps its own record of its entries and would no longer match the files.

The result should tell the user something, so the callback returns the disk bytes freed. I read `diskCache.size`, call `clear()`, read the size again and return the difference. If the cache holds 5,000,000 bytes before and 0 after, the result is 5,000,000. Requests that are still running can write in between, so the second reading is not always zero. If the first reading is 1,000 and the second is 3,000, the plain difference is -2,000, and `coerceAtLeast(0L)` turns it into 0. A loader without a disk cache also gives 0, while its memory cache is still cleared.

The order of the two clears matters. If memory went first, a request could read an image from disk before the disk was emptied and put it straight back into memory. Emptying the disk first and memory second closes that path. A download that finishes after both steps can still store its image, which is acceptable, because the aim is to drop what was cached and not to stop caching.

Both reading the size and clearing the disk cache do file work on the calling thread. I do not start a thread or a coroutine inside the callback, because the caller needs the returned number and already knows its own scope. The comments say that it must not run on the main thread. The disk cache members are marked experimental in Coil, so the helper opts in through `ExperimentalCoilApi`, which needs one import. An I/O failure that Coil throws reaches the caller.

Compatibility is narrow but worth stating. Today `NetworkInitializer(2)()` returns a `GlanceAppWidgetManager`, because 2 reaches `else`, and afterwards it returns a `Long`. `WidgetWorkScheduler` and `BaseApplication` go through `widgetManager` and `imageLoaderSetup`, whose kinds stay 1 and 0, so they get what they get now. Any direct construction with 2 elsewhere is unlikely but should be checked. `BaseApplication` invokes `imageLoaderSetup`, so the configured loader is probably installed long before anyone clears it. If it were not, Coil would create a default loader at that point, so the new callback should only be used after setup. The two comments that describe the kinds also have to mention the third one.

A test should install a loader with a small temporary disk cache, write an entry to it and put an image in memory. After `imageCacheClear()`, both caches should be empty and the result should equal the earlier disk size. A second call should return 0. Another case should use a loader whose disk cache is null and expect 0 together with an empty memory cache. Finally, `widgetManager()` should still return a `GlanceAppWidgetManager`, which pins the `else` branch.

@@ -1,9 +1,11 @@
 /*
- * Provides two zero-argument callbacks, chosen by an integer kind and exposed as companion
+ * Provides three zero-argument callbacks, chosen by an integer kind and exposed as companion
  * instances, so callers can pass them wherever a function value is expected. Kind 0 builds a Coil
  * image loader with a disk cache in the app cache directory and an OkHttp client. That client adds
  * client headers carrying the build version name and retries on connection failure. The loader
- * also decodes SVG. It installs the loader globally and returns Unit.
+ * also decodes SVG. It installs the loader globally and returns Unit. Kind 2 empties the disk and
+ * memory caches of the global loader and returns the number of disk bytes freed as a Long. It does
+ * blocking file work, so it belongs on a background thread.
  */
 package app.assets
 
@@ -14,12 +16,14 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
 import kotlin.jvm.internal.Lambda
 import okhttp3.OkHttpClient
 
-// Kind 0 installs the shared image loader; any other kind creates the widget manager.
+// Kind 0 installs the shared image loader and kind 2 empties its caches; any other kind creates
+// the widget manager.
 class NetworkInitializer(private val kind: Int) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
@@ -50,6 +54,7 @@
                 Coil.setImageLoader(imageLoader)
                 Unit
             }
+            2 -> clearImageCache()
             else -> {
                 // A new manager is created on every call, and it is returned as the result.
                 GlanceAppWidgetManager(AppHolder.context)
@@ -57,8 +62,29 @@
         }
     }
 
+    // Empties both caches of the global loader and returns how many disk bytes that freed.
+    @OptIn(ExperimentalCoilApi::class)
+    private fun clearImageCache(): Long {
+        val imageLoader = Coil.imageLoader(AppHolder.context)
+        val freedBytes = imageLoader.diskCache?.let { diskCache ->
+            val sizeBefore = diskCache.size
+            diskCache.clear()
+            // Requests still running can write in the meantime, so the cache may not be empty
+            // here and may even have grown.
+            (sizeBefore - diskCache.size).coerceAtLeast(0L)
+        } ?: 0L
+        // Memory goes last, so an image read from disk just before the clearing does not stay
+        // behind in it.
+        imageLoader.memoryCache?.clear()
+        return freedBytes
+    }
+
     companion object {
         val imageLoaderSetup = NetworkInitializer(0)
         val widgetManager = NetworkInitializer(1)
+
+        // Returns the freed disk bytes as a Long. Blocks on file work, so it must not be called
+        // on the main thread.
+        val imageCacheClear = NetworkInitializer(2)
     }
 }
